The profile tests check too much in one go and miss some results. One test covers nickname, sex, area union and avatar, so a failure in the profile fields hides whether the avatar upload works. The locked real name and the name-length check are tied together in the same way. Each behaviour should fail on its own, with no existing check lost. The tests should also cover choices abandoned without saving, an avatar upload leaving the other fields alone, names of one and seven characters, the next try after a refused empty name, and what the server holds after each area save.

The first test here is really two tests under one name. It changes the nickname, sex and area union, checks the server's record, and then goes straight on to write an 8x8 picture for the avatar. JUnit stops a method at its first failed assertion. If the record comes back with the wrong district, the avatar part never runs, and the result says nothing about uploading. The method name, `editsProfileAndUploadsAvatar`, admits as much with its "and".

The member test has the same shape. It taps the real name, expects no started activity, and then builds a name editor that has nothing to do with the lock. If the notice fails, the empty-name and length checks are silent too. I want the lock, the refusal of an empty name and the length limit to be three separate results.

Splitting is the obvious step, but some of what the tests promise isn't checked yet, and I'd rather close those gaps in the same restructuring. The edited nickname is handed back to the profile screen through `receiveResult`, yet the screen itself isn't read straight afterwards. Its text should be 李师傅 at that point, before anything is saved. Reading `tv_nick_name` there separates a lost result from a failed save.

After the save I also finish the screen and open it again, expecting 李师傅 once more. That covers the path where the saved value is loaded back. I leave the area name out of this check: I don't know exactly how a city and its district are joined in that field, and a guessed format would make a brittle assertion. The server's city, district and union are still compared exactly.

The avatar test can stand alone, with its own login and a freshly opened profile screen. The upload should depend only on the user being logged in, though that probably deserves a look if the test fails on first use. The picker's intent is taken with `getNextStartedActivity`, and on a fresh screen nothing else has been started by then, so the first intent found should be the picker's.

Running the upload by itself also makes a new question easy to ask: does it disturb the other fields? I take the nickname, sex, city, district and union as one string before the upload and compare it with the same string afterwards. Taking a string rather than holding the `JSONObject` matters, because if the session hands out its live record, comparing the object with itself would always succeed.

The same string serves the opposite case, a user who chooses things and leaves. Saving belongs to `tv_right`, so picking 男 and 贵阳市 with 花溪区 and then finishing the screen should leave the record alone. The test waits for the server to go quiet before it compares, so a stray request can't slip in after the check. I compare only the server's record and not the app's current user, since the server is where an unwanted save would do lasting harm.

For the name length, the present lines try only eight characters: 一二三四五六七八 comes back as 一二三四五六七. That pins the cut but not the lower side of the limit. An editor that wrongly refused a name of exactly seven characters, or of just one, would still pass. With the new cases, 李 must come back as 李, 一二三四五六七 must come back unchanged, and the eight-character name must still come back as its first seven.

Each of those three names gets a fresh editor, because saving a valid name should close it. I assert that with `isFinishing` before I read the result. It is the counterpart of the existing check that an empty name leaves the editor open, and without it a result could be set on a screen that never goes away.

The current test types its long name into the same editor that has just refused an empty one. That sequence is worth keeping, because a refusal that blocks later saving would be a real fault. So the empty-name test ends by typing 张工长 in that editor and expecting it back. It also checks that the editor starts out showing 张工; otherwise clearing the field could be clearing nothing.

The test about a city without districts depends on something it never verifies. Its comment says 贵阳市 is saved with a district so that a later save has one to drop, but the record isn't read after that first save. If 花溪区 were never stored, the final expectation of 贵安新区 with an empty district would hold anyway, and the test would pass without dropping anything. Asserting 贵阳市|花溪区| right after the first save makes the starting point real.

The second save has a similar blind spot. The screen is finished and opened again before the record is looked at, and the reopened screen saves once more, so the last assertion describes that later save. Reading 贵安新区|| before `person.finish()` pins the save that actually replaces the district. I check the current user's city at the same moment, because an app still holding 贵阳市 there would be out of step with the server.

A few steps now recur, so they move into small private helpers at the bottom of the class: choosing the area with its district, opening the nickname editor, saving a typed name, and joining the record's fields. They stay in this class because they describe profile editing and nothing wider. The district choice is fixed inside its helper instead of being passed in, which keeps the calls to `Ui.pick` in the form already used here. The first test keeps its steps spelled out, since it inspects things in between that a helper would hide.

The class comment has to follow, because it lists what the other tests cover and that list grows. Where an exception may come from the waiting and dialog calls or the file work, the new methods declare `throws Exception`, as the original first test does. Nothing in the app changes. If one of the new assertions fails, that is a finding about the app or the stub server, and it should be looked into before anyone softens the assertion.

@@ -2,8 +2,9 @@
  * Edits the logged-in user's profile through PersonInformationActivity and EditNameActivity,
  * including the avatar upload. Results from child screens and from the picture picker are passed
  * back by hand. Each change is then checked in the server's user record and, where relevant, on
- * the app's current user. The other tests cover the member's locked real name, the name-length
- * check, and a city without districts replacing an earlier city and district.
+ * the app's current user. The profile fields and the avatar have a test each. The other tests
+ * cover leaving without saving, the member's locked real name, the refused empty name, the limits
+ * of the name length, and a city without districts replacing an earlier city and district.
  */
 package com.dalmevel.gycloud.account;
 
@@ -50,9 +51,9 @@
         Ui.freshStart();
     }
 
-    /** 我的 → 个人信息: a new nickname, sex and area union are saved, and a picked picture becomes the avatar. */
-    @Test
-    public void editsProfileAndUploadsAvatar() throws Exception {
+    /** 我的 → 个人信息: a new nickname, sex and area union are saved, and the nickname is there on the next visit. */
+    @Test
+    public void editsNicknameSexAndArea() throws Exception {
         Session.logIn("13800000002");
         NewMainActivity my = Screens.myTab();
         Screens.click(my, R.id.ll_user_login, PersonInformationActivity.class).finish();
@@ -70,6 +71,8 @@
         // The edited name reaches the profile screen only through this result, which the test
         // hands back itself.
         shadowOf(person).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // The profile screen shows the new name before anything is saved.
+        assertEquals("李师傅", Ui.text(person, R.id.tv_nick_name));
         Ui.clickAndWait(person, R.id.ll_sex);
         // Picking 男 is saved as sex "1", as the assertion below shows.
         Ui.answer("男");
@@ -88,8 +91,35 @@
         assertEquals("1", user.optString("sex"));
         // After choosing an area union, union is saved empty and the city and district hold the
         // choice.
-        assertEquals("贵阳市|花溪区|", user.optString("city") + "|" + user.optString("district") + "|" + user.optString("union"));
+        assertEquals("贵阳市|花溪区|", area(user));
         assertEquals("贵阳市", App.getInstance().getUserInfoModel().getCity());
+        person.finish();
+
+        // Opened again, the screen shows the saved nickname.
+        person = Ui.open(PersonInformationActivity.class);
+        assertEquals("李师傅", Ui.text(person, R.id.tv_nick_name));
+    }
+
+    /** Choices that are left without saving never reach the server. */
+    @Test
+    public void leavingWithoutSavingKeepsTheRecord() throws Exception {
+        Session.logIn("13800000002");
+        String before = profile(Session.user("13800000002"));
+        PersonInformationActivity person = Ui.open(PersonInformationActivity.class);
+        Ui.clickAndWait(person, R.id.ll_sex);
+        Ui.answer("男");
+        chooseHuaxi(person);
+        person.finish();
+        Idle.untilServerQuiet();
+        assertEquals(before, profile(Session.user("13800000002")));
+    }
+
+    /** A picked picture becomes the avatar and leaves the other profile fields as they are. */
+    @Test
+    public void uploadsPickedPictureAsAvatar() throws Exception {
+        Session.logIn("13800000002");
+        String before = profile(Session.user("13800000002"));
+        PersonInformationActivity person = Ui.open(PersonInformationActivity.class);
 
         File picture = new File(person.getCacheDir(), "me.png");
         // The 8x8 PNG is real image data, so the upload has actual bytes whose exact copy can be
@@ -104,7 +134,10 @@
         shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Idle.untilServerQuiet();
         assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
-        String avatar = Session.user("13800000002").optString("avatar");
+        JSONObject user = Session.user("13800000002");
+        // The upload touches none of the fields edited on the same screen.
+        assertEquals(before, profile(user));
+        String avatar = user.optString("avatar");
         // The last path segment of the avatar URL names the file in the stub store, whose bytes
         // must equal the picked file's.
         String stored = avatar.substring(avatar.lastIndexOf('/') + 1);
@@ -113,9 +146,9 @@
         assertEquals(WebUtils.getRequestUrl("files/" + stored), App.getInstance().getUserInfoModel().getAvatar());
     }
 
-    /** A union member's real name is locked behind a notice; a name is 1 to 7 characters. */
-    @Test
-    public void memberNameLockedAndNameLengthChecked() {
+    /** A union member's real name is locked behind a notice. */
+    @Test
+    public void memberNameLocked() {
         Session.logIn("13800000001");
         PersonInformationActivity person = Ui.open(PersonInformationActivity.class);
         assertEquals("贵阳市云岩区总工会", Ui.text(person, R.id.tv_member_name));
@@ -123,9 +156,14 @@
         // For a member, tapping the real name shows a NoticeDialog and opens no editor.
         assertTrue(Ui.lastDialog() instanceof NoticeDialog);
         assertEquals(null, shadowOf(person).getNextStartedActivity());
-
-        Intent intent = new Intent(person, EditNameActivity.class).putExtra("type", 1).putExtra("nameValue", "张工");
-        EditNameActivity edit = Robolectric.buildActivity(EditNameActivity.class, intent).setup().get();
+    }
+
+    /** An empty name is refused, and the editor stays open until it gets one. */
+    @Test
+    public void emptyNameIsRefused() {
+        Session.logIn("13800000001");
+        EditNameActivity edit = nameEditor(Ui.open(PersonInformationActivity.class), "张工");
+        assertEquals("张工", Ui.text(edit, R.id.et_name_value));
         // With type 1, the editor's title is 昵称.
         assertEquals("昵称", Ui.text(edit, R.id.tv_title));
         Ui.clickAndWait(edit, R.id.iv_del);
@@ -133,10 +171,21 @@
         // After iv_del, saving an empty name is refused and the editor stays open.
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(!edit.isFinishing());
-        Ui.type(edit, R.id.et_name_value, "一二三四五六七八");
-        Ui.clickAndWait(edit, R.id.tv_right);
+        // The refusal does not block the next try in the same editor.
+        Ui.type(edit, R.id.et_name_value, "张工长");
+        Ui.clickAndWait(edit, R.id.tv_right);
+        assertEquals("张工长", shadowOf(edit).getResultIntent().getStringExtra("nameValue"));
+    }
+
+    /** A name is 1 to 7 characters: both limits come back whole, and a longer name is cut. */
+    @Test
+    public void nameIsCutAfterSevenCharacters() {
+        Session.logIn("13800000001");
+        PersonInformationActivity person = Ui.open(PersonInformationActivity.class);
+        assertEquals("李", savedName(person, "李"));
+        assertEquals("一二三四五六七", savedName(person, "一二三四五六七"));
         // An eight-character name comes back cut to its first seven characters.
-        assertEquals("一二三四五六七", shadowOf(edit).getResultIntent().getStringExtra("nameValue"));
+        assertEquals("一二三四五六七", savedName(person, "一二三四五六七八"));
     }
 
     /** After an area union with a district, a city without districts is shown and saved as the city alone. */
@@ -144,17 +193,18 @@
     public void cityWithoutDistrictsDropsTheOldDistrict() {
         Session.logIn("13800000002");
         PersonInformationActivity person = Ui.open(PersonInformationActivity.class);
-        Ui.clickAndWait(person, R.id.ll_type);
-        Ui.pick("地区工会");
-        Ui.clickAndWait(person, R.id.ll_work);
         // First the user saves 贵阳市 with a district, so there is an old district for the later save
         // to drop.
-        Ui.pick("贵阳市", "花溪区");
-        Ui.clickAndWait(person, R.id.tv_right);
+        chooseHuaxi(person);
+        Ui.clickAndWait(person, R.id.tv_right);
+        assertEquals("贵阳市|花溪区|", area(Session.user("13800000002")));
         Ui.clickAndWait(person, R.id.ll_work);
         // 贵安新区 is picked as a single entry, with no district step.
         Ui.pick("贵安新区");
         Ui.clickAndWait(person, R.id.tv_right);
+        // This save already drops the district, before the screen is opened and saved again.
+        assertEquals("贵安新区||", area(Session.user("13800000002")));
+        assertEquals("贵安新区", App.getInstance().getUserInfoModel().getCity());
         person.finish();
 
         person = Ui.open(PersonInformationActivity.class);
@@ -165,4 +215,37 @@
         // district.
         assertEquals("贵安新区|", user.optString("city") + "|" + user.optString("district"));
     }
+
+    /** Chooses 贵阳市 with its district 花溪区 as the area union, without saving. */
+    private static void chooseHuaxi(PersonInformationActivity person) {
+        Ui.clickAndWait(person, R.id.ll_type);
+        Ui.pick("地区工会");
+        Ui.clickAndWait(person, R.id.ll_work);
+        Ui.pick("贵阳市", "花溪区");
+    }
+
+    /** The nickname editor, opened on the given name. */
+    private static EditNameActivity nameEditor(Activity from, String name) {
+        Intent intent = new Intent(from, EditNameActivity.class).putExtra("type", 1).putExtra("nameValue", name);
+        return Robolectric.buildActivity(EditNameActivity.class, intent).setup().get();
+    }
+
+    /** The name that a fresh editor hands back when the given one is typed and saved. */
+    private static String savedName(Activity from, String typed) {
+        EditNameActivity edit = nameEditor(from, "张工");
+        Ui.type(edit, R.id.et_name_value, typed);
+        Ui.clickAndWait(edit, R.id.tv_right);
+        assertTrue(edit.isFinishing());
+        return shadowOf(edit).getResultIntent().getStringExtra("nameValue");
+    }
+
+    /** The record's city, district and union, in that order. */
+    private static String area(JSONObject user) {
+        return user.optString("city") + "|" + user.optString("district") + "|" + user.optString("union");
+    }
+
+    /** Every field of the record that these tests edit, the avatar aside. */
+    private static String profile(JSONObject user) {
+        return user.optString("nickname") + "|" + user.optString("sex") + "|" + area(user);
+    }
 }
